The takeout sort bar always paints its selected state in one fixed orange: checked options get orange bold text, and the highlighted category gets orange text beside its selected arrow. A screen with a different theme cannot change this without reaching into the individual checkboxes, and the next click or reset paints the orange back. Let the host screen choose the selected color for the whole bar, arrow included, at any time. Whatever is selected at that moment should take the new color at once, without altering the selection or notifying the listener. Screens that choose nothing must look as they do today.

The selected look of this bar is a literal repeated in several places. Each of the three option stylers parses "#FFFFA800" for a checked box and "#FF636466" for an unchecked one, and highlightCategory parses the same orange for the category text. Nothing holds the color as a property of the view, so a host that wants another selected color has no handle to turn.

A host could call setTextColor on a checkbox itself, but that does not last. The option stylers run on every change of checked state, and highlightCategory writes its literal again whenever it is called. Any color set from outside survives only until the next of those events. The color therefore has to live in the view and be read by the code that does the painting.

I want one color, not a palette. The bar has a single idea of "selected", shared by options and category, while the unselected colors differ on purpose: 0xFF636466 for options and 0xFF222222 for the category. Opening those up as well would add more knobs than the need calls for. So there is one accent, changed through setAccentColor, and the neutral colors remain fixed.

The three stylers have identical bodies, and each would now need the accent. Teaching three copies to read a field is more work than having one, so I fold them into a single styleOption that all three boxes register. It has to be an instance method, because the accent belongs to a particular bar; the present static ones could only share a color across every bar in the process, which would let one screen's theme leak into another.

Take the first option and an accent of 0xFF00A870. Under the present lines, checking it calls the styler with true and the text becomes 0xFFFFA800 in bold, whatever the host prefers. Under the new lines the same call gives 0xFF00A870 in bold. Unchecking gives 0xFF636466 with the default typeface in both versions. With no accent chosen, checking still gives 0xFFFFA800, since that is the default constant and equals what parseColor returns for the old string.

Initialization order deserves care. The constructors only delegate to the base class, and initView is probably run from the base constructor. If so, a field initializer on the accent would execute after initView, and highlightCategory would already have painted the category with 0, which is fully transparent. I therefore leave both new fields without initializers and assign the accent inside initView, just before the first highlight. That is correct whichever way the base class behaves. The defaults are compile-time constants, so they are available at any point.

Changing the accent must also affect what is already on screen, otherwise a host that sets it after construction would see an orange category until something else happened. For the options this is easy: a checked box takes the new text color, and an unchecked box needs nothing, because styleOption will read the new accent when it is next checked. Only the color has to move, since a checked box that went through the styler is already bold.

The category is harder, because its checked state does not say whether it is highlighted. The comment on resetCategoryStyle states that it leaves the checked state alone, so a category can be checked and yet be shown in its neutral color. If I used isChecked there, changing the accent could light up a category that had just been reset. I record the highlight in a boolean instead, set in highlightCategory and cleared in resetCategoryStyle, the two methods that write this styling.

For example, after resetCategoryStyle the category text is 0xFF222222 with the normal arrow. Setting the accent to 0xFF00A870 then finds the flag false and leaves the category as it is; a later highlightCategory paints it in the new color. If the category is highlighted when the accent changes, setAccentColor simply calls highlightCategory again, which repaints the text and the arrow and touches neither the label nor the checked state.

The arrow needs its own treatment, since it is a drawable and does not follow the text color. Leaving it out would put the old selected arrow beside differently colored text. I color it with a SRC_IN filter, which keeps the arrow's shape and replaces its color. I prefer the filter to setTint because setTint needs API 21, and nothing in these lines tells me the minimum version is that high.

With the default accent I return the arrow exactly as loaded and apply no filter. I cannot assume the artwork is a flat 0xFFFFA800; it may have shading or a slightly different tone, and existing screens must not shift. When a filter is applied, I call mutate first, so that other drawables loaded from the same resource do not share the filter. It still has to be checked that DrawableUtils.getDrawable hands out a separate instance per call; if it reused one object, the filter would stay on it. Today a null result would be passed straight on to the checkbox, and the helper keeps that tolerance.

Callers should not need to change. The takeout search result screen resets the bar, resets the category style, sets the category text and switches the third option with a boolean, and all those methods keep their signatures. The SortSelectionListener is only called from the click handlers, and setAccentColor goes through none of them. It never calls setChecked either, so no checked-change callback fires as a side effect. The parameter is a plain color value, and its comment says so, because a resource id is also an int and would compile silently.

Tests should pin the default first: a fresh bar has category text 0xFFFFA800, and a checked option gets the same color. Then, with the first option checked and the second unchecked, setting 0xFF00A870 should turn the first and the category green, leave the second's color alone, keep every checked state and produce no listener call. Checking the second afterwards should give it green bold text, and unchecking it should return it to 0xFF636466.

Two further cases guard the less obvious parts. One calls resetCategoryStyle, then sets an accent, and expects 0xFF222222 until highlightCategory is called; this is the case that a check on isChecked would get wrong. The other sets an accent and then sets 0xFFFFA800 again, expecting the arrow to come back without a color filter. A pair of bars with different accents is also worth a short test, since it proves that the color is held per view.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,7 +34,20 @@
     private CheckBox secondOptionCheckBox;
     private CheckBox thirdOptionCheckBox;
 
+    /**
+     * Accent used until setAccentColor is called. With it the selected arrow is shown as drawn,
+     * without a color filter.
+     */
+    private static final int DEFAULT_ACCENT_COLOR = 0xFFFFA800;
+    private static final int OPTION_NORMAL_COLOR = 0xFF636466;
+
     private SortSelectionListener sortListener;
+
+    // Set from initView. They have no initializers on purpose: if the base constructor runs
+    // initView, an initializer here would overwrite what initView has set.
+    private int accentColor;
+    // Kept apart from the checked state, which resetCategoryStyle does not clear.
+    private boolean categoryHighlighted;
 
     public TakeoutSortSelectionView(@NonNull Context context) {
         super(context);
@@ -51,18 +66,20 @@
         View view = View.inflate(context, LayoutRes2.view_takeout_sort_selection, this);
         sortCategoryCB = view.findViewById(IdRes.cb_sort_category);
         sortCategoryCB.setOnClickListener(this::onCategoryClick);
+        // Must be set before the first highlight, which reads it.
+        accentColor = DEFAULT_ACCENT_COLOR;
         // The category starts highlighted as soon as the view is built.
         highlightCategory();
         firstOptionCheckBox = view.findViewById(IdRes.cb_first_option);
         // Fires for clicks and for programmatic setChecked calls such as resetSortSelection and
         // setSelectionStatus.
-        firstOptionCheckBox.setOnCheckedChangeListener(TakeoutSortSelectionView::styleFirstOption);
+        firstOptionCheckBox.setOnCheckedChangeListener(this::styleOption);
         firstOptionCheckBox.setOnClickListener(this::onFirstOptionClick);
         secondOptionCheckBox = view.findViewById(IdRes.cb_second_option);
-        secondOptionCheckBox.setOnCheckedChangeListener(TakeoutSortSelectionView::styleSecondOption);
+        secondOptionCheckBox.setOnCheckedChangeListener(this::styleOption);
         secondOptionCheckBox.setOnClickListener(this::onSecondOptionClick);
         thirdOptionCheckBox = findView(view, IdRes.cb_third_option);
-        thirdOptionCheckBox.setOnCheckedChangeListener(TakeoutSortSelectionView::styleThirdOption);
+        thirdOptionCheckBox.setOnCheckedChangeListener(this::styleOption);
         thirdOptionCheckBox.setOnClickListener(this::onThirdOptionClick);
     }
 
@@ -74,11 +91,11 @@
     }
 
     /**
-     * Checked gives bold text in one color, unchecked gives the default typeface in another; the
-     * second and third option stylers do the same.
-     */
-    private static void styleFirstOption(CompoundButton buttonView, boolean isChecked) {
-        buttonView.setTextColor(Color.parseColor(isChecked ? "#FFFFA800" : "#FF636466"));
+     * Checked gives bold text in the accent color, unchecked gives the default typeface in the
+     * normal option color. All three options share this styler.
+     */
+    private void styleOption(CompoundButton buttonView, boolean isChecked) {
+        buttonView.setTextColor(isChecked ? accentColor : OPTION_NORMAL_COLOR);
         buttonView.getPaint().setTypeface(isChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
@@ -92,21 +109,11 @@
         }
     }
 
-    private static void styleSecondOption(CompoundButton buttonView, boolean isChecked) {
-        buttonView.setTextColor(Color.parseColor(isChecked ? "#FFFFA800" : "#FF636466"));
-        buttonView.getPaint().setTypeface(isChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-    }
-
     private void onSecondOptionClick(View view) {
         secondOptionCheckBox.setChecked(!secondOptionCheckBox.isChecked());
         if (sortListener != null) {
             sortListener.onSecondOptionSelected(secondOptionCheckBox);
         }
-    }
-
-    private static void styleThirdOption(CompoundButton buttonView, boolean isChecked) {
-        buttonView.setTextColor(Color.parseColor(isChecked ? "#FFFFA800" : "#FF636466"));
-        buttonView.getPaint().setTypeface(isChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     private void onThirdOptionClick(View view) {
@@ -154,6 +161,7 @@
      * Restores default label, color, typeface and arrow, but leaves the checked state as it is.
      */
     public void resetCategoryStyle() {
+        categoryHighlighted = false;
         sortCategoryCB.setTextColor(Color.parseColor("#FF222222"));
         sortCategoryCB.getPaint().setTypeface(Typeface.DEFAULT);
         sortCategoryCB.setText("综合排序");
@@ -161,9 +169,47 @@
     }
 
     public void highlightCategory() {
-        sortCategoryCB.setTextColor(Color.parseColor("#FFFFA800"));
+        categoryHighlighted = true;
+        sortCategoryCB.setTextColor(accentColor);
         sortCategoryCB.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-        sortCategoryCB.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, DrawableUtils.getDrawable(context, DimenRes.sort_arrow_selected), null);
+        sortCategoryCB.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, createSelectedArrow(), null);
+    }
+
+    /**
+     * Sets the color of the selected state: the text of checked options, and the text and arrow
+     * of the highlighted category. Whatever is selected now is recolored at once. Checked states
+     * and labels stay as they are, and SortSelectionListener is not called.
+     *
+     * @param color an ARGB color value, not a resource id
+     */
+    public void setAccentColor(int color) {
+        accentColor = color;
+        recolorIfChecked(firstOptionCheckBox);
+        recolorIfChecked(secondOptionCheckBox);
+        recolorIfChecked(thirdOptionCheckBox);
+        if (categoryHighlighted) {
+            highlightCategory();
+        }
+    }
+
+    /**
+     * An unchecked option needs nothing: styleOption reads the accent when it is next checked.
+     */
+    private void recolorIfChecked(CheckBox option) {
+        if (option.isChecked()) {
+            option.setTextColor(accentColor);
+        }
+    }
+
+    private Drawable createSelectedArrow() {
+        Drawable arrow = DrawableUtils.getDrawable(context, DimenRes.sort_arrow_selected);
+        if (arrow == null || accentColor == DEFAULT_ACCENT_COLOR) {
+            return arrow;
+        }
+        // mutate keeps the filter away from other drawables loaded from the same resource.
+        Drawable tinted = arrow.mutate();
+        tinted.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+        return tinted;
     }
 
     /**
